Pressing the cancel control at the bottom of the payment sheet gives no visual response, so a user cannot tell whether the touch has registered. The cancel label should look visibly pressed while it is held. The countdown text shown during processing should keep its present look.

The cancel Row passes interactions to clickable, and the comment above it says that indication is null, so a press draws nothing. The label Text has only a fixed height and a style, and neither responds to touch. Press events should therefore already reach interactions, but nothing around this control turns them into something the user can see. On a payment sheet that is awkward, because an unanswered touch invites a second one.

I prefer dimming the label to giving clickable an indication. A ripple would cover the full width of the row, while the null indication looks like a deliberate choice to keep the sheet plain. Collecting the pressed state from interactions reuses the source the row already has. I read that state inside a graphicsLayer block, so a press only updates the layer and does not by itself recompose the content. That matters because recomposition probably builds a new SheetClickAction, and a purely visual effect should not cause that in the middle of a touch.

With isProcessing false and a finger held on the row, the label is drawn at full opacity today; with the new block its alpha is 0.5f, and it returns to 1f on release or when the gesture is cancelled. With isProcessing true, the label is the cancel-in text, and its alpha is 1f whether the row is pressed or not. If isProcessing turns true during a press, the block reads the new value and the countdown appears undimmed. The text, the height and the click handling stay as they are.

Two limits remain. A very quick tap may dim the label too briefly to notice, which I accept. Also, interactions comes from outside, so a press emitted to it by another control would dim this label too; whether anything else uses it still has to be checked. A UI test should hold the row in both isProcessing states and compare the rendered label, then release it and confirm that full opacity returns. The comment about missing feedback has to change as well.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.callbacks.ValueCallback
 import app.clicks.SheetClickAction
@@ -68,8 +70,10 @@
             // object on every pass.
             val onValueChanged = remember(onSelect) { ValueCallback(14, onSelect) }
             c_2.b(Modifier.fillMaxWidth().padding(16.dp), 0, null, null, onValueChanged, null, currentComposer, 6, 46)
-            // The row shares the interactions source, and indication is null, so a press draws no
-            // visual feedback; the click handling is left entirely to SheetClickAction.
+            // The row shares the interactions source, and indication is null, so clickable itself
+            // draws nothing on a press. The label dims instead, based on the pressed state collected
+            // here; the click handling is left entirely to SheetClickAction.
+            val isPressed = interactions.collectIsPressedAsState()
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(
                     interactionSource = interactions,
@@ -90,7 +94,11 @@
                         R.string.sbp_bottom_sheet_cancel_in,
                         errorText.value
                     ) else UiUtils.getStringById(R.string.sbp_bottom_sheet_cancel),
-                    Modifier.height(60.dp),
+                    // Both states are read inside the layer block, so a press only updates the layer
+                    // and does not recompose the row. The countdown label is never dimmed.
+                    Modifier.height(60.dp).graphicsLayer {
+                        alpha = if (isPressed.value && !isProcessing.value) 0.5f else 1f
+                    },
                     style = style
                 )
             }
